UserRole.from and UserRole.fromId only recognise a role string whose letter case is exactly the expected one. A name or id that differs only in case becomes UNKNOWN, so a user with a valid role is treated as having none. Both lookups should recognise roles regardless of letter case. Null and truly unfamiliar strings must still give UNKNOWN, and exact matches must keep giving the same role.

Both lookups use a when with the incoming string as its subject, so each branch is a plain equality test against connectName or connectId. That test is case-sensitive. A string that spells a known role with different capitals fails all three branches and falls through to else, which returns UNKNOWN. Nothing signals that the match was nearly right, so a caller cannot tell a differently cased role from one that does not exist. The permission checks on the role probably refuse everything for UNKNOWN, which would make this a confusing loss of access for the user.

I want to compare with equals and ignoreCase = true, which means turning each when into one without a subject and writing the condition out per branch. The alternative is to lowercase the incoming string once and keep the subject form. However, the entries' own strings would then have to be lowercased as well, and null would need separate handling. With equals called on the entry's non-null property, a null argument simply gives false, so null still reaches else. The ignoreCase comparison also works character by character and does not depend on the device's default locale, which is right for identifiers.

Suppose ADMIN.connectName were "Admin". Today from("Admin") gives ADMIN, but from("admin") matches no branch and gives UNKNOWN. With the new conditions both calls give ADMIN. In the same way, if VIEWER.connectId were "a1f0", fromId("A1F0") gives UNKNOWN now and would give VIEWER afterwards. An id made only of digits behaves the same either way. I include fromId because it is documented as working like from, and leaving one of them strict would make that comment misleading.

The only results that change are those for strings that differ from an entry's value in case alone. The order of the branches stays ADMIN, OPERATOR, VIEWER, and that order would only start to matter if two entries had values that are equal when case is ignored. That is unlikely for role names, but it still has to be checked for the ids. I am deliberately not trimming whitespace or accepting partial matches: a padded or longer string is a different value, and guessing at it could assign the wrong role. The comments above both functions should state the case rule, and the explanation for null has to refer to equals, since that is what handles it from now on.

A test should take the connectName and connectId of ADMIN, OPERATOR and VIEWER and pass each one unchanged, in upper case and in lower case, expecting the same role every time. It should also pin UNKNOWN for null and for an unrelated string in both functions. Finally, it should assert that the three names, and likewise the three ids, remain distinct when case is ignored, so that a later entry value cannot silently be shadowed by an earlier branch.

@@ -65,25 +65,28 @@
         const val COMPANION_ROLE_IDENTIFIER = "AXIS Companion"
 
         /**
-         * Null or unmatched names give UNKNOWN, because no entry has a null connectName.
+         * Letter case is ignored, so a name that differs from an entry's connectName only in case
+         * still gives that entry. Any other name gives UNKNOWN, and so does null, because equals
+         * on an entry's connectName is false for null.
          */
         fun from(connectName:String?):UserRole {
-            return when(connectName){
-                ADMIN.connectName -> ADMIN
-                OPERATOR.connectName -> OPERATOR
-                VIEWER.connectName -> VIEWER
+            return when {
+                ADMIN.connectName.equals(connectName, ignoreCase = true) -> ADMIN
+                OPERATOR.connectName.equals(connectName, ignoreCase = true) -> OPERATOR
+                VIEWER.connectName.equals(connectName, ignoreCase = true) -> VIEWER
                 else -> UNKNOWN
             }
         }
 
         /**
-         * Works like from, but matches on connectId.
+         * Works like from, but matches on connectId. Letter case is ignored here as well, and null
+         * or unmatched ids give UNKNOWN.
          */
         fun fromId(connectId:String?):UserRole {
-            return when(connectId){
-                ADMIN.connectId -> ADMIN
-                OPERATOR.connectId -> OPERATOR
-                VIEWER.connectId -> VIEWER
+            return when {
+                ADMIN.connectId.equals(connectId, ignoreCase = true) -> ADMIN
+                OPERATOR.connectId.equals(connectId, ignoreCase = true) -> OPERATOR
+                VIEWER.connectId.equals(connectId, ignoreCase = true) -> VIEWER
                 else -> UNKNOWN
             }
         }
